Tapping a search history row or its delete control can report the wrong position once the list has changed. The position is fixed when a row is bound, so after an entry is removed or inserted without a full refresh, rows that were not rebound report their old index. That can delete or search the wrong entry, or point past the end of the list. Clicks should always report the row's current position.

Today `bindHistoryViewHolder` takes `final int position` and captures it in two anonymous click listeners, one on `searchHistoryLayout` and one on `searchHistoryDelete`. Both pass that captured value to `onItemClickListener.onItemClick`. A position baked in at bind time is only right while the adapter's contents stay as they were. RecyclerView does not rebind untouched rows when an item is removed with `notifyItemRemoved` or added with `notifyItemInserted`; it only shifts them. The listeners on those shifted rows keep reporting their old index. The delete control makes this likely, because a removal is exactly the change that shifts rows.

Take history ["a", "b", "c"]. Suppose the activity handles a delete of "a" by removing index 0 and notifying a single removal. The list becomes ["b", "c"], but the row showing "b" still holds position 1 from its last bind. Tapping it reports 1, so the activity acts on "c". Tapping the row showing "c" reports 2, which is past the end of a two-element list and would probably throw when the activity indexes into it. With the fix, the "b" row reports `holder.getAdapterPosition()`, which is 0 after the removal, and the "c" row reports 1. A second tap on a delete control while its row is animating out currently reports the stale index again. With the fix it sees `RecyclerView.NO_POSITION` and does nothing.

Another option is to keep the listeners in bind and read `holder.getAdapterPosition()` inside them. That fixes the values, but it still allocates two listeners on every bind. It also leaves the bind parameter looking meaningful to the click path when it no longer is. Since the position is now read at click time, nothing ties the listeners to a bind. I attach them once in `createHistoryViewHolder`, where the holder is built, and share a single listener instance between the row and the delete control. The header comment already says both report to the same listener with the same position, told apart only by the View. A shared instance makes that literally true. The inline comment in bind that describes the two listeners goes away with them. `bindHistoryViewHolder` is left only setting the text. Its `final` modifier is dropped because no inner class captures the parameter any more, and its signature stays compatible. The activity still registers itself through `setOnItemClickListener`, and the null check on `onItemClickListener` stays at click time, so setting the listener after holders are created keeps working.

The holder has to be a final local so the anonymous class can read it. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new imports are needed.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after layout. It should then click the former second row and assert that the listener receives 0, and check that a click on a holder with no adapter position never reaches the listener.

@@ -52,30 +52,30 @@
     }
 
     public SearchHistoryHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
-        return new SearchHistoryHolder(inflater.inflate(R.layout.item_search_history_layout, parent, false));
-    }
-
-    public void bindHistoryViewHolder(SearchHistoryHolder holder, final int position) {
-        // The stored string is shown as it is, with no trimming or formatting.
-        holder.searchHistoryText.setText(list.get(position));
-
-        holder.searchHistoryLayout.setOnClickListener(new View.OnClickListener() {
+        final SearchHistoryHolder holder = new SearchHistoryHolder(inflater.inflate(R.layout.item_search_history_layout, parent, false));
+        // One listener serves both the row and the delete control; only the View argument
+        // differs. The position is read when the click happens, so it stays correct after rows
+        // are inserted, removed or moved without being rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
-        });
-        holder.searchHistoryDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same listener and position as the row click above; only the View argument
-                // differs.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.searchHistoryLayout.setOnClickListener(clickListener);
+        holder.searchHistoryDelete.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    public void bindHistoryViewHolder(SearchHistoryHolder holder, int position) {
+        // The stored string is shown as it is, with no trimming or formatting.
+        holder.searchHistoryText.setText(list.get(position));
     }
 }
